The 区域 drop-down on the new-house list forgets what was confirmed in it. After an area and sub-district are applied, reopening the popup does not mark them, and pressing confirm without a new pick silently removes the filter and shows 不限. A pick that was abandoned by closing the popup is also still applied by a later confirm.

Reopening should show the confirmed area and sub-district as selected, and confirming untouched should keep them. Abandoned picks should be dropped. Clearing should forget the choice, and confirming when nothing was ever picked should still mean 不限.

The region popup keeps its state in two strings, address and itemAddress, which hold pending picks only. Their own comment says they are sent on confirm and then cleared back to "". Each opening builds a fresh AddressAdapter, starts areaPos at 1 and fills the second list from the area at index 1. Nothing records which rows the user confirmed, so the popup has nothing to reopen on.

The visible half of this is a missing highlight, but the worse half is on the confirm button. The comment above it admits that confirming on a later opening without a new pick sends an empty area and shows "不限". A user who opens the popup just to check the current area and then presses confirm loses the filter. That looks like an accident of clearing the strings, not something anyone would want from an untouched popup.

There is an opposite leak too. The area click handler writes straight into the address field, and the clearing belongs to confirm, so closing the popup by tapping outside leaves the abandoned pick in place. The next opening doesn't mark it, yet confirm sends it. Both faults come from using one pair of fields for pending and for applied state, with neither job done fully.

I want the applied state to live on its own. Two integers, regionPos and districtPos, hold the confirmed rows, with -1 for none. Rows fit better than strings here, because the adapters are driven by setCurrentItem with a position, and the service values can be looked up again from tiaojianModel by the same position. Keeping strings would mean searching the lists for a match on every opening, and two rows with equal values would be ambiguous. Reading the values back from the house request has the same drawback.

I also considered simply not clearing address and itemAddress after confirm. That would make an untouched confirm resend the same area, but the popup would still reopen unmarked, the second list would still show the districts of the area at index 1, and abandoned picks would still leak through. The missing piece is the distinction between picked and confirmed. So the picks made during one opening go into two local one-element arrays, in the style areaPos already uses, and are copied to the fields only on confirm.

Take an area at row 3 with the value 东城 and its sub-district at row 2. Today, after confirming both, address is "" again. Reopening shows the districts of area 1, and pressing confirm calls setAreaName("") and setDistrictName(""). With the new lines regionPos is 3 and districtPos is 2, so reopening sets address to 东城, marks row 3, fills the second list from area 3, marks row 2 there and reloads itemAddress. An untouched confirm then sends 东城 and the same sub-district once more.

For the abandoned case, suppose nothing is confirmed and the user taps row 3, then closes the popup. Today address stays 东城 and a later confirm applies it. With the change, opening starts by setting address to "" and restores it only if regionPos is at least 0, so that confirm sends an empty area, the same as if row 3 had never been touched. If 东城 had been confirmed earlier and another area abandoned since, the popup comes back on 东城.

The area with no sub-districts needs care. When the value contains "不限" or is empty, the click handler hides the second list and leaves areaPos alone. The reopened popup has to follow the same rule, so I move that test into a small helper, hasDistricts, used by the click handler and by the restore. For such a confirmed row, areaPos falls back to 1 as it does today and the second list is hidden. For a confirmed real area I set the list visible explicitly, so the result does not depend on what the layout starts with.

A less obvious case is a sub-district picked without touching the area list. The second list starts on area 1, so a user can pick its row 2 while address is still "". That sends an empty area with a sub-district today, and I leave it alone. It restores consistently: regionPos is -1, districtPos is 2, areaPos is 1, and the value is looked up under the very area it came from. Picking any area afterwards resets the picked sub-district to -1, just as itemAddress is already reset to "", so a stale row can never be applied to another area's list.

The clean button has to reset both rows to -1 along with the request fields, otherwise the popup would reopen on a choice that is no longer in effect. When nothing is confirmed I do not call setCurrentItem at all, so the adapters open with whatever default they have now. I also call setSelection on both lists, since a highlighted row scrolled out of sight would be of little help.

The rows are only meaningful while the option lists stay in the same order. The model is probably prepared once per screen, and the rows are not saved beyond the activity instance, so I add no bounds handling. It is worth checking that nothing swaps tiaojianModel for a shorter list while the screen is alive. The price and layout popups keep their own leftover values in a different way, and I leave those out of this work.

A test should pin four sequences. Confirming an area and sub-district, reopening and confirming again must leave both request values unchanged. Picking, closing without confirming, reopening and confirming must send what was confirmed before, or empty strings if nothing was. Clearing and then confirming must send empty strings. Confirming a 不限 row and reopening must show that row marked with the second list hidden, and tapping a real area from there must bring up that area's own sub-districts.

@@ -87,10 +87,17 @@
     ImageView imageNot;
 
     /**
-     * Pending area and sub-district picks from the region popup. They are sent to the request only
-     * when the region confirm button is pressed, and then cleared back to "".
+     * Pending area and sub-district picks from the region popup. They start from the confirmed
+     * rows each time the popup opens, are sent to the request only when the region confirm button
+     * is pressed, and are then cleared back to "".
      */
     private String address = "";
+    /**
+     * Rows of the area and sub-district last confirmed in the region popup, or -1 when there is
+     * none. They let the popup reopen on the choice that is in effect.
+     */
+    private int regionPos = -1;
+    private int districtPos = -1;
     /**
      * value and valueLabel hold the last layout pick; SXMJ and SXtype hold the built-area and type
      * picks from the multi-select popup. None of them is reset between popup openings.
@@ -548,17 +555,34 @@
         AddressAdapter addressAdapter = new AddressAdapter(NewHouseActivity.this, tiaojianModel.getDisplayNameFr().get(0).getDisplayNameVoList());
         quyuList.setAdapter(addressAdapter);
 
-        // Index of the area whose sub-districts are shown. It starts at 1 to match the initial
-        // sub-district list and changes only when a real area is picked.
-        final int[] areaPos = {1};
+        // Rows picked while this popup is open. They start from the confirmed rows and are written
+        // back to regionPos and districtPos only on confirm.
+        final int[] pickedArea = {regionPos};
+        final int[] pickedDistrict = {districtPos};
+        // Drops a pick abandoned in an earlier opening and goes back to the confirmed area.
+        address = "";
+        if (regionPos >= 0) {
+            address = tiaojianModel.getDisplayNameFr().get(0).getDisplayNameVoList().get(regionPos).getServiceData();
+            addressAdapter.setCurrentItem(regionPos);
+            addressAdapter.notifyDataSetChanged();
+            quyuList.setSelection(regionPos);
+        }
+
+        // Index of the area whose sub-districts are shown. It starts at the confirmed area, or at 1
+        // when no area with sub-districts is confirmed, and changes only when a real area is
+        // picked.
+        final int[] areaPos = {hasDistricts(address) ? regionPos : 1};
         quyuList.setOnItemClickListener((adapterView, view, i, l) -> {
             addressAdapter.setCurrentItem(i);
             addressAdapter.notifyDataSetChanged();
             itemAddress = "";
             address = tiaojianModel.getDisplayNameFr().get(0).getDisplayNameVoList().get(i).getServiceData();
-            // An area whose value contains "不限" or is empty has no sub-districts, so the second
-            // list is hidden and areaPos keeps its previous value.
-            if (address.contains("不限") || address.isEmpty())
+            // A new area always starts without a sub-district.
+            pickedArea[0] = i;
+            pickedDistrict[0] = -1;
+            // Without sub-districts the second list is hidden and areaPos keeps its previous
+            // value.
+            if (!hasDistricts(address))
                 item_list.setVisibility(View.GONE);
             else {
                 areaPos[0] = i;
@@ -567,24 +591,40 @@
             }
         });
 
-        // The sub-district list starts from the area at index 1 and is replaced when an area is
-        // highlighted, so that area list needs at least two entries.
-        AddressItemAdapter addressItemAdapter = new AddressItemAdapter(NewHouseActivity.this, tiaojianModel.getDisplayNameFr().get(0).getDisplayNameVoList().get(1).getDisplayNameVoList());
+        // The sub-district list starts from the area at areaPos and is replaced when an area is
+        // picked. With no confirmed area that is index 1, so the area list needs at least two
+        // entries.
+        AddressItemAdapter addressItemAdapter = new AddressItemAdapter(NewHouseActivity.this, tiaojianModel.getDisplayNameFr().get(0).getDisplayNameVoList().get(areaPos[0]).getDisplayNameVoList());
         item_list.setAdapter(addressItemAdapter);
+        itemAddress = "";
+        if (districtPos >= 0) {
+            itemAddress = tiaojianModel.getDisplayNameFr().get(0).getDisplayNameVoList().get(areaPos[0]).getDisplayNameVoList().get(districtPos).getServiceData();
+            addressItemAdapter.setCurrentItem(districtPos);
+            addressItemAdapter.notifyDataSetChanged();
+            item_list.setSelection(districtPos);
+        }
+        // A confirmed area shows or hides the second list just as picking it does.
+        if (regionPos >= 0) {
+            item_list.setVisibility(hasDistricts(address) ? View.VISIBLE : View.GONE);
+        }
         // Reads the adapter currently on the list, because picking an area swaps in a new
         // AddressItemAdapter.
         item_list.setOnItemClickListener((adapterView, view, i, l) -> {
             AddressItemAdapter currentItemAdapter = (AddressItemAdapter) item_list.getAdapter();
             currentItemAdapter.setCurrentItem(i);
             currentItemAdapter.notifyDataSetChanged();
-            // The sub-district value is looked up under areaPos, so it belongs to the last real
-            // area picked.
+            // The sub-district value is looked up under areaPos, so it belongs to the area whose
+            // list is shown.
             itemAddress = tiaojianModel.getDisplayNameFr().get(0).getDisplayNameVoList().get(areaPos[0]).getDisplayNameVoList().get(i).getServiceData();
-        });
-
-        // Sends the pending picks, then clears them. Confirming again on a later opening without a
-        // new pick sends an empty area and shows "不限".
+            pickedDistrict[0] = i;
+        });
+
+        // Sends the pending picks, then clears them. Their rows are kept, so confirming again on a
+        // later opening without a new pick sends the same area. With nothing ever picked it sends
+        // an empty area and shows "不限".
         regionButton.setOnClickListener(view -> {
+            regionPos = pickedArea[0];
+            districtPos = pickedDistrict[0];
             house.setAreaName(address);
             house.setDistrictName(itemAddress);
             swipeRefresh.autoRefresh();
@@ -610,6 +650,8 @@
         cleanButton.setOnClickListener(view -> {
             addressAdapter.setCurrentItem(20);
             addressAdapter.notifyDataSetChanged();
+            regionPos = -1;
+            districtPos = -1;
             house.setAreaName("");
             house.setDistrictName("");
             swipeRefresh.autoRefresh();
@@ -627,6 +669,13 @@
                 regionImage.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
             }
         });
+    }
+
+    /**
+     * An area whose value contains "不限" or is empty has no sub-districts to choose from.
+     */
+    private boolean hasDistricts(String area) {
+        return !area.contains("不限") && !area.isEmpty();
     }
 
     /**
